The text input dialog always accepts an empty entry. Typing nothing, or only spaces, and confirming sends an empty string back with RESULT_OK. Screens that use the dialog to rename something, such as editing the subject of an issue, task or user story, then get a blank value they either have to reject after the dialog has closed or save by mistake. Callers need a way to say that an entry is required and give a message. When the trimmed text is empty, the dialog should show that message on the field and stay open. Existing callers must behave exactly as today.

Today `onLoginClicked` reads the field, trims it and puts the result into a new Intent under `EXTRA_DATA`. It hands that to `getTargetFragment().onActivityResult` with `Activity.RESULT_OK` and dismisses. There is no branch on the content. The doc comment on the method says so: an entry made only of spaces comes back as an empty string, and an empty result is still sent with RESULT_OK. Both factory methods only store a title and possibly a source text, so a caller has no way to ask for anything stricter.

That is fine for some uses and wrong for others. Several screens in the program call the two-argument form with `getCurrentObject().getSubject()` to edit a title. An empty subject is almost certainly not something those screens want to save. The only way they can avoid it now is to check the returned string in their own `onActivityResult`. By then the dialog is gone and the user has lost the place where the mistake could be fixed. The dialog itself is the right place to refuse the entry, because it still has the field on screen.

I want this to be opt-in. The one-argument form is used for a wiki page name and for a block reason. The two-argument form with an empty source is used for a custom filter title. Whether any of those may be empty is each caller's decision. Changing the default would silently change what all of them receive. So the existing two factories stay as they are, and a third one is added. It takes the title, the source and a message to show when the entry is empty. A null or empty message means "no requirement", so passing null through the new form behaves like the two-argument form.

I considered a boolean flag instead of a message. The problem is that the dialog would then need its own error text, and the feedback would be the same for every caller. A message supplied by the caller is also how the caller already supplies the title, as a resolved string from `getString`. It keeps this class free of wording that belongs to the screens. It also means one argument carries both facts, whether input is required and what to tell the user, so the two cannot disagree.

I also considered disabling the confirm button while the field is empty, driven by a text watcher. That needs a bound reference to the button, and a new view binding means more wiring that lives outside this class. `EditText.setError` uses only the view that is already bound as `mEtText`. It shows the message right where the problem is. The tap on confirm still does something visible rather than nothing. So the check lives in `onLoginClicked`, before the Intent is built.

The new argument goes into the arguments Bundle next to "title" and "source", under its own key. I give that key a private constant next to `EXTRA_DATA` so the put and the get cannot drift apart. I leave the existing "title" and "source" literals alone, since nothing about them changes. `onCreateFragment` reads the new key into a new field, `mEmptyError`, in the same way it reads the others. Bundles survive recreation, so the requirement still holds after a rotation. For the one- and two-argument forms the key is never set. `getString` then returns null, so `mEmptyError` is null and the old path is taken.

The check compares the already trimmed text. That matters, because the whole complaint is about entries made only of spaces. The condition is `text.isEmpty() && !TextUtils.isEmpty(mEmptyError)`. When it holds, the method sets the error on the field, requests focus so the keyboard returns to it, and returns without building an Intent, without calling the target and without dismissing. When it does not hold, the rest of the method runs exactly as before, including the trimmed text in `EXTRA_DATA`, `RESULT_OK` and `dismiss()`. Cancelling is untouched and still dismisses without any result.

Take an example. A screen opens the dialog with the subject "Fix login" as source and the message "Subject must not be empty". The user clears the field, types three spaces and confirms. Today the target's `onActivityResult` gets RESULT_OK and `EXTRA_DATA` is "", and the dialog closes. With the new form, the trimmed text is "" and the message is non-empty. The field shows "Subject must not be empty", no result is delivered, and the dialog stays. If the user then types "  Fix logout " and confirms, the target gets "Fix logout" with RESULT_OK, exactly as the current code would deliver it.

For a caller such as the wiki screen using the one-argument form, the same three spaces still produce "" with RESULT_OK. Its arguments carry no message, so the new branch is never entered. Every existing call in the program compiles against the unchanged overloads and gets what it gets today. Moving the title-editing screens onto the new overload is a separate decision for those screens. It probably needs a new string resource on their side.

The comments have to follow. The header comment says both newInstance forms store a title. With three forms that becomes "all", and it should mention the empty-entry message and that the dialog stays open in that case. The doc comment on `onLoginClicked` says an empty result is still sent with RESULT_OK. That is now only true when no message was given, so it needs that qualification. The new factory gets its own short doc comment explaining that a null or empty message disables the check. That matches how the one-argument form documents its missing "source" key.

A test should pin down four things. With the three-argument form and a non-empty message, confirming "   " leaves the dialog showing, puts the message on `mEtText` as its error, and never calls the target's `onActivityResult`. With the same setup, confirming " abc " delivers "abc" with RESULT_OK and dismisses. With the three-argument form and a null message, confirming "" delivers "" with RESULT_OK, the same as the two-argument form. The one- and two-argument forms should still deliver "" for a blank entry, so existing callers are proven unaffected.

@@ -1,9 +1,12 @@
 /*
- * Text input dialog that returns the trimmed text to its target fragment. Both newInstance forms
- * store a title, and the two-argument form also stores a source text. onCreateFragment reads both;
+ * Text input dialog that returns the trimmed text to its target fragment. All newInstance forms
+ * store a title, the two- and three-argument forms also store a source text, and the
+ * three-argument form also stores a message for an empty entry. onCreateFragment reads them;
  * onCreateViewFragment shows the title and fills the field in advance when the source is
  * non-empty. Confirming sends the text in EXTRA_DATA with RESULT_OK through the target's
- * onActivityResult and dismisses; cancelling dismisses without any result.
+ * onActivityResult and dismisses; when an empty-entry message was given and the trimmed text is
+ * empty, confirming instead shows that message on the field and keeps the dialog open.
+ * Cancelling dismisses without any result.
  */
 package de.drarator.taiga.fragments.dialogs;
 
@@ -24,11 +27,14 @@
 
     public static final String EXTRA_DATA = "data";
 
+    private static final String ARG_EMPTY_ERROR = "emptyError";
+
     @BindView(R.id.tvTitle) TextView mTvTitle;
     @BindView(R.id.etText) EditText mEtText;
 
     private String mTitle;
     private String mSource;
+    private String mEmptyError;
 
     /**
      * No "source" key is set, so mSource later reads as null and the field starts empty.
@@ -52,6 +58,22 @@
         return fragment;
     }
 
+    /**
+     * Like the two-argument form, but the entry is required: when the trimmed text is empty on
+     * confirm, aEmptyError is shown on the field and no result is sent. A null or empty
+     * aEmptyError disables the check, so an empty text is sent with RESULT_OK as before.
+     */
+    public static TextInputDialogFragment newInstance(String aTitle, String aSource, String aEmptyError) {
+        Bundle args = new Bundle();
+        args.putString("title", aTitle);
+        args.putString("source", aSource);
+        args.putString(ARG_EMPTY_ERROR, aEmptyError);
+
+        TextInputDialogFragment fragment = new TextInputDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public int onInflateViewFragment() {
@@ -69,6 +91,9 @@
         // the newInstance methods.
         mTitle = getArguments().getString("title");
         mSource = getArguments().getString("source");
+        // Only the three-argument newInstance sets this key; otherwise it reads as null and an
+        // empty entry is accepted.
+        mEmptyError = getArguments().getString(ARG_EMPTY_ERROR);
     }
 
     @Override
@@ -83,12 +108,18 @@
     }
 
     /**
-     * The text is trimmed, so an entry made only of spaces comes back as an empty string, and an
-     * empty result is still sent with RESULT_OK.
+     * The text is trimmed, so an entry made only of spaces comes back as an empty string. An
+     * empty result is still sent with RESULT_OK unless an empty-entry message was given, in which
+     * case the message is shown on the field and the dialog stays open.
      */
     @OnClick(2131230803)
     void onLoginClicked() {
         String text = mEtText.getText().toString().trim();
+        if (text.isEmpty() && !TextUtils.isEmpty(mEmptyError)) {
+            mEtText.setError(mEmptyError);
+            mEtText.requestFocus();
+            return;
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra(EXTRA_DATA, text);
         getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, returnIntent);
